While picking matches on the match overview page, pressing the system back button or using the back gesture leaves the whole page, and the selection is lost with it. Back should first end selection mode and keep the user on the overview. Only the next back should leave the page. Outside selection mode, back must behave exactly as it does today.

Selection mode on this page is a plain boolean, `isSelectionMode`, which starts as false. Nothing ties it to the activity's back handling: the property only stores its value, and the toolbar setup draws the initial look with `renderToolbarState()` without registering anything for system back. A back press while matches are being picked therefore goes to whatever handles back for the page in general, probably the navigation host, and that pops the overview. Users commonly expect back to close a temporary mode before it closes the screen, and here a slip costs them every match they have picked.

I use an `OnBackPressedCallback` that is enabled only while selection mode is on, and its handler calls `exitSelectionMode()`. That reuses the fragment's own way out of the mode, so back should leave the toolbars and grid as any other exit does. The alternative is a callback that is always enabled, tests the flag and otherwise navigates up itself. I don't want that, because it would take over ordinary back presses and have to imitate the default behaviour. A disabled callback simply lets the press through to the next handler.

The enabled state has to follow the flag without fail. I could set it next to each assignment, but a forgotten one would either swallow a back press or let one slip by. A setter on `isSelectionMode` keeps the two in step wherever the flag is written. The property initializer writes the backing field directly and does not run the setter, so it is safe that the callback is declared just below. The callback starts disabled, which matches the initial false.

Registration goes at the end of the toolbar setup and uses `viewLifecycleOwner`, so the dispatcher drops the callback when the view is destroyed, and a rebuilt view registers it again. Because the callback belongs to the fragment and not to the view, its enabled state still agrees with the flag if the view is recreated. The dispatcher asks the most recently added enabled callback first, so this one should come ahead of the navigation host's; that order is worth checking on a device. The confirmation dialogs probably run in their own windows and take back themselves, so a press there should close only the dialog.

Take a user who has three matches selected, so the flag is true. Today one back press never reaches the selection code and the page closes. With the callback, the first press runs `exitSelectionMode()`, the flag becomes false and the callback is disabled, and a second press goes on to the default handling. With the flag false from the start, the first press already passes through, as it does now. A test should pin down both sequences, and also that after selection mode ends by another route, such as a finished batch action, the next back press leaves the page and is not swallowed.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -84,7 +85,24 @@
      * sort change scrolls back to the top.
      */
     private var shouldScrollToTopOnSortChange = false
+    /**
+     * The setter keeps selectionBackCallback in step, so system back is intercepted exactly while
+     * selection mode is on.
+     */
     private var isSelectionMode = false
+        set(value) {
+            field = value
+            selectionBackCallback.isEnabled = value
+        }
+    /**
+     * Ends selection mode on system back. It starts disabled, and while disabled the back press
+     * falls through to the default handling.
+     */
+    private val selectionBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitSelectionMode()
+        }
+    }
     /**
      * Kept by the ItemTouchHelper callback so a density switch does not try to preserve position
      * during a drag.
@@ -163,6 +181,12 @@
                 toggleSelectAllState()
             }
         }
+        // Bound to the view lifecycle, so the dispatcher drops the callback with the view and each
+        // new view registers it again.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            selectionBackCallback
+        )
         // Sets the initial non-selection toolbar look; isSelectionMode is false here.
         renderToolbarState()
     }
